Reading a page of a novel has one row lookup copied six times across the two getNovelText overloads. Each overload also repeats the read of the current chunk in both branches of its "does the page cross into the next chunk" test. If the lookup or the chunk arithmetic ever changes, all copies must change in step, and they already differ in small ways. The goal is one place that queries a NovelText row, with each overload reading the current chunk once and joining the next chunk only when needed. Every text returned and every failure case should stay as it is now.

Both getNovelText overloads map a character offset to a NovelText row the same way. They divide StartNo by tableFontCount and multiply back to get the RowStartNo of the chunk that holds the offset. Then each checks whether the offset within that chunk plus the page size runs past tableFontCount. If it does not, the chunk alone is read. If it does, the same chunk is read and then the row at TableNo plus tableFontCount is queried and appended. Every read is the same three-line db.query call with distinct set, the columns RowStartNo and NovelText, and a where clause built from NovelID and the row start.

The first overload has three copies of that query and the second has three more. Each branch also recomputes TableNo or, in the second overload, repeats the full cursor handling for the first chunk. Within each overload, the "if" branch is an exact copy of the first half of the "else" branch. The only real difference between the branches is whether a second row is joined. The code hides that behind two nearly identical blocks that a reader has to compare line by line.

I want the query to exist once, in a private method that takes the novel ID and the row start and returns the cursor. I considered a helper that also moves the cursor and extracts the string. I am rejecting it because the two overloads, and even the two reads inside the first overload, handle a missing row differently.

In the first overload, the first chunk is read with moveToFirst followed by getString without any guard. A missing row there makes getString throw on the empty cursor. The second chunk is guarded by checking moveToFirst, so a missing next row silently leaves only the first chunk. In the second overload, both reads swallow any exception from getString. A single string-returning helper would force one of these behaviours on all callers, or need a flag to pick one, and either choice would change what NovelInfo probably gets at the end of a novel. Returning the cursor removes the duplicated query while leaving each call site's reading logic exactly as it is.

With the query in one place, the branches can collapse. Each overload computes TableNo once, reads the chunk at TableNo unconditionally, and then checks the crossing condition. The old test was "offset plus page at most tableFontCount" choosing the single-chunk branch. So the new test for joining the next chunk is the exact negation: offset plus page strictly greater than tableFontCount. Inside that branch the next chunk is queried at TableNo plus tableFontCount and appended with the existing guarded code, which stays untouched. The order of queries is unchanged: the current chunk first, then the next.

For the first overload, take StartNo 7700 and PageShowFontCount 600. Today 7700 modulo 4000 is 3700, and 3700 plus 600 is 4300. That is beyond 4000, so the else branch queries RowStartNo 4000, then RowStartNo 8000, and joins them. With the new lines, TableNo is 4000 before any branch, the row at 4000 is read, 4300 is greater than 4000, and the row at 8000 is appended. That is the same two queries and the same joined text, which SubStringNovel then cuts from position 3700. For StartNo 8500 with 600, the offset is 500 and 500 plus 600 is 1100. The old code took the first branch and read only RowStartNo 8000. The new code reads the row at 8000 and skips the join because 1100 is not greater than 4000.

The boundary case matters. With StartNo 3400 and a page of 600, the sum is exactly 4000. The old "at most" test keeps it single-chunk, and "strictly greater" also skips the join, so a page that ends exactly at a chunk boundary still reads one row.

The second overload gets the same treatment. Its first-chunk read keeps the try and catch around getString, so a missing row still leaves NovelTextRow as the empty string. The second read keeps its own try and catch and appends only if getString succeeds, as before. The old else branch assigned TableNo plus tableFontCount back into TableNo before querying. Nothing after that block reads TableNo, because the return uses NovelPositionInRow. So passing the sum straight into the helper changes nothing. The Chinese comment above the crossing test still describes what happens: within one chunk take it directly, otherwise take from two. I keep it verbatim, now sitting just above the test it explains.

In the first overload, the two comments also move. The example about 7700 and 8500 now sits above the crossing test, and it must no longer speak of a "two-chunk branch" as though the first chunk were only read there. I reword it to say the next chunk is joined as well. The note about the next chunk starting tableFontCount characters later moves into the joining branch and stays accurate. The helper gets a short comment saying the caller moves, reads and closes the cursor, since that responsibility now sits with each call site.

Nothing public changes. The helper is private, the overload signatures stay the same, tableFontCount and the column-name fields keep their names, and the SQL sent to the database is character for character what it was, only built in one place. NovelInfo's calls to getNovelText return the same text for the same arguments. Exceptions also stay the same: the first overload still throws on a missing current chunk, and the second still returns a shortened or empty string.

A test should pin down the join decision at its edges and the content returned, using data inserted through Insert the way the existing DbControlTest already does. It should check that an offset well inside a chunk returns text from that chunk only. It should check that an offset whose page sum equals tableFontCount does not join. It should check that an offset whose sum is one more does join and returns text continuing across the boundary. It should also check that a page starting in the last chunk of a novel returns just that chunk's tail from the second overload rather than failing. Those cases hold under both the old and new lines, which is the point.

@@ -176,41 +176,23 @@
 		 int TableNo=0;
 		 Cursor mCursor;
 		 String NovelTextRow="";
+		 TableNo=StartNo/tableFontCount;
+		 TableNo = TableNo * tableFontCount;
+		 
+		 mCursor=queryNovelTextRow(NovelID, TableNo);
+		 if (mCursor != null) {
+	            mCursor.moveToFirst();
+	            NovelTextRow=mCursor.getString(mCursor.getColumnIndex("NovelText"));  
+	            mCursor.close();
+		 }
+		 
 		 // Example: StartNo 7700 with a page of 600 gives 3700 + 600 = 4300, beyond 4000, so the
-		 // two-chunk branch runs; StartNo 8500 gives 500 + 600 and reads only the row at 8000.
-		 if((StartNo%tableFontCount + PageShowFontCount) <= tableFontCount)
+		 // next chunk is joined as well; StartNo 8500 gives 500 + 600 and reads only the row at 8000.
+		 if((StartNo%tableFontCount + PageShowFontCount) > tableFontCount)
 		 {
-			 TableNo=StartNo/tableFontCount;
-			 TableNo = TableNo * tableFontCount;
-			 
-			 mCursor =db.query(true, "NovelText", new String[] 
-			                {"RowStartNo", "NovelText"}, "NovelID ="+ NovelID +" and " + "RowStartNo = "+ TableNo , null,
-			                        null, null, null, null);
-					if (mCursor != null) {
-					            mCursor.moveToFirst();
-					            NovelTextRow=mCursor.getString(mCursor.getColumnIndex("NovelText"));  
-					            mCursor.close();
-					}
-		 }else
-		 {
-			 TableNo=StartNo/tableFontCount;
-			 TableNo = TableNo * tableFontCount;
-			 
-			 mCursor =db.query(true, "NovelText", new String[] 
-						 {"RowStartNo", "NovelText"}, "NovelID ="+ NovelID +" and " + "RowStartNo = "+ TableNo , null,
-						                        null, null, null, null);
-			 if (mCursor != null) {
-		            mCursor.moveToFirst();
-		            NovelTextRow=mCursor.getString(mCursor.getColumnIndex("NovelText"));  
-		            mCursor.close();
-			}
-			
 			// The next chunk starts tableFontCount characters later, and joining the two lets a
 			// page cross a chunk boundary. The last chunk has none, and the page ends with the novel.
-			TableNo=TableNo+tableFontCount;
-			mCursor =db.query(true, "NovelText", new String[] 
-					 {"RowStartNo", "NovelText"}, "NovelID ="+ NovelID +" and " + "RowStartNo = "+ TableNo , null,
-					                        null, null, null, null);
+			mCursor=queryNovelTextRow(NovelID, TableNo+tableFontCount);
 			if (mCursor != null) {
 		            if (mCursor.moveToFirst())
 		            	NovelTextRow=NovelTextRow+mCursor.getString(mCursor.getColumnIndex("NovelText"));  
@@ -248,38 +230,20 @@
 		 
 		int NovelPositionInRow=StartNo%tableFontCount;
 		
-		//如需要取的文字在一页之中，则直接从这一页取值，否则跨越两页取值，从两页分别取值
-		if((NovelPositionInRow + PageShowFontCount) <= tableFontCount)
-		 {
-			mCursor =db.query(true, "NovelText", new String[] 
-			               {"RowStartNo", "NovelText"}, "NovelID ="+ NovelID +" and " + "RowStartNo = "+ TableNo , null,
-			                       null, null, null, null);
-					if (mCursor != null) {
-					            mCursor.moveToFirst();
-					            try {
-									NovelTextRow=mCursor.getString(mCursor.getColumnIndex("NovelText"));
-								} catch (Exception e) {
-								}
-					            mCursor.close();
-					}
-		 }else
-		 {
-			 mCursor =db.query(true, "NovelText", new String[] 
-						 {"RowStartNo", "NovelText"}, "NovelID ="+ NovelID +" and " + "RowStartNo = "+ TableNo , null,
-						                        null, null, null, null);
-			 if (mCursor != null) {
+		mCursor=queryNovelTextRow(NovelID, TableNo);
+		if (mCursor != null) {
 		            mCursor.moveToFirst();
 		            try {
 						NovelTextRow=mCursor.getString(mCursor.getColumnIndex("NovelText"));
 					} catch (Exception e) {
 					}
 		            mCursor.close();
-			}
-			
-			TableNo=TableNo+tableFontCount;
-			mCursor =db.query(true, "NovelText", new String[] 
-					 {"RowStartNo", "NovelText"}, "NovelID ="+ NovelID +" and " + "RowStartNo = "+ TableNo , null,
-					                        null, null, null, null);
+		}
+		
+		//如需要取的文字在一页之中，则直接从这一页取值，否则跨越两页取值，从两页分别取值
+		if((NovelPositionInRow + PageShowFontCount) > tableFontCount)
+		 {
+			mCursor=queryNovelTextRow(NovelID, TableNo+tableFontCount);
 			if (mCursor != null) {
 		            mCursor.moveToFirst();
 		            try {
@@ -294,6 +258,17 @@
 		return NovelTextRow.substring(NovelPositionInRow);
 	 }
 	
+	 /**
+	  * Queries the NovelText row of a novel that starts at RowStartNo; the caller moves, reads
+	  * and closes the cursor.
+	  */
+	 private Cursor queryNovelTextRow(int NovelID, int RowStartNo)
+	 {
+		 return db.query(true, "NovelText", new String[] 
+				 {"RowStartNo", "NovelText"}, "NovelID ="+ NovelID +" and " + "RowStartNo = "+ RowStartNo , null,
+				 null, null, null, null);
+	 }
+	 
 	 private String SubStringNovel(int NovelID, String NovelRow, int StartNo, int ShowPageCount)
 	 {
 		int Length = NovelRow.length();
